The crop shape row only works if its items are supplied once, before it appears. If the host supplies a new list for a row already on screen, the display is not told, and the remembered selection still points into the old list, so the next tap can clear the wrong shape or crash when the new list is shorter. Supplying items again should update the row at once. Within the same type, the chosen shape should stay chosen if it is still offered; otherwise the row starts over and the dropped shape loses its selected mark. The row should scroll to the current shape. Only taps should notify the listener.

The weakness sits in bindModels. It stores typeIndex, then clears and refills the fragment's own models list when a list is given. That is all it does: the comment there says outright that selectedIndex is not reset, and nothing tells the adapter that its contents have changed. This is harmless as long as the method runs once, before the row has a view. It stops being harmless the moment a host wants to change the shapes of a row that is already showing.

As far as I know, the pager adapter for the tabs creates a fragment, sets the listener and calls bindModels with the tab position and that tab's list. For that sequence today's behaviour is right, and it has to come out unchanged: no selection has been made, there is no adapter to refresh, and the incoming items keep whatever selected flags they carry.

A concrete case shows the stale index. Say the row holds six shapes and the user taps 4, so selectedIndex is 4. The host then supplies three shapes. The user taps 1. The present code marks item 1 as selected, sees that selectedIndex is neither -1 nor equal to 1, and calls deselectModel(4). That does models.get(4) on a list of three and throws an IndexOutOfBoundsException.

The quieter variant leaves two shapes highlighted. Suppose selectedIndex is 2 and the replacement list arrives with its first item flagged. A tap on 2 marks item 2, and because selectedIndex equals position, neither branch clears anything. Item 0 keeps its flag beside item 2. With the new lines, a selection that is not carried over puts the index back to its untapped state, so the same tap clears item 0.

There are two separate things to repair, then: the selection has to be reconciled with the new contents, and the row has to be redrawn. The models field is final and refilled in place, and its comment states that the adapter keeps the same list object. So I do not need a second adapter or a new list; calling notifyDataSetChanged on the existing adapter is enough. If the row has not been built yet, adapter is null and the refresh does nothing.

The simplest reconciliation is to reset selectedIndex to -1 on every call. I decide against that because a refresh of the same type, say one that adds a shape at the front, would throw away a choice the user has already made while the host still holds it from onModelSelected. Keeping the bare index would be worse, since 4 in the old list may be a different shape in the new one. What should survive is the shape, not its position.

To recognise a shape I look first for the same bean instance, because a host that reuses its beans gives an exact answer that way. Failing that, I compare getName, which the tap handler already uses to identify the shape for analytics. Names are probably distinct within one type, but that still has to be checked against the data; if two share a name, the first match wins. A null name matches nothing except the identical instance.

Carrying over only makes sense within one type. The listener receives typeIndex together with the item, so a shape with the same name under another type is not the choice that was reported. I therefore compare the old and new typeIndex before overwriting the field. When they differ, the row starts over. This also makes the comment on typeIndex untrue, since the field is no longer only echoed back, so the comment has to change with it.

The flags live on the beans themselves, and that matters when a shape is dropped. If the old bean kept its flag and the host later supplied it again, it would show as selected while the fragment believed nothing was tapped. So I clear the flag on the old selection before refilling the list. When the shape is found again, I clear every incoming item and then mark the match, which also removes a default flag on the first item. Taps already write to these beans, so this is the same kind of change to the host's objects, though a host would notice it.

In the six-shape case, the new lines behave like this. If the three new shapes do not include the old number 4, selectedIndex becomes -1, the row redraws, and the tap on 1 clears item 0 and stores 1. If the same shape now sits at position 2 and the type is unchanged, selectedIndex becomes 2, that item alone is marked, and a tap on 1 clears 2. Neither path reaches an index outside the list.

The tap handler can become simpler at the same time. Its two branches both clear the current selection, with the untapped state standing for item 0. A small currentIndex helper expresses that rule once, and the refresh needs the same answer to know where to scroll. The outcomes for taps stay as they are: from -1, a tap on 0 clears nothing and a tap on 2 clears 0; from 4, another tap on 4 clears nothing, and the listener still fires each time.

A live refresh opens one small window for taps. Between the adapter being notified and the next layout, a tap may arrive with a position that no longer fits, possibly -1, depending on the adapter library. I ignore such a tap before the analytics event and before any flag is touched, because there is no shape it could honestly refer to. An empty list is covered by the same check, and the refresh skips scrolling when there is nothing to scroll to.

Two contracts deserve to be explicit. Passing null still updates typeIndex and leaves both items and selection alone, as it does now. And carrying a selection over does not call onModelSelected: the listener is described as firing on item taps, and a host that supplies a list from inside that callback could otherwise be called back into a loop. Since selectedIndex is stored before the listener is called, such a nested call already sees the fresh choice.

Tests should pin down a shorter list after a high selection, the same shape moved to another position both as the same bean and as a new bean with the same name, a dropped shape whose old bean ends up unmarked, and a changed typeIndex with a matching name that is not carried over. They should also check that a null list keeps the selection, that the listener stays silent on every refresh, and that supplying items before the view exists leaves their flags untouched.

@@ -3,7 +3,8 @@
  * fills it with bindModels, passing a type index and the item list, and registers a callback
  * through setListener. Once the view exists, initView builds the adapter over the fragment's own
  * models list. A tap marks that item selected, clears the previous selection, logs an analytics
- * event, and reports typeIndex with the item to the listener.
+ * event, and reports typeIndex with the item to the listener. bindModels may be called again at
+ * any time: the row is redrawn, and the selected shape stays selected if the new list has it.
  */
 package com.syriRa.VCore.activity.edit.crop_picture;
 
@@ -30,25 +31,28 @@
  */
 public class CropPictureModelFragment extends BaseCompatFragment {
 
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.rv_content)
     RecyclerView rvModels;
 
     /**
-     * Never changed here; it is only echoed back in onModelSelected so the host can tell which
-     * type's list a choice came from.
+     * Set by bindModels and echoed back in onModelSelected so the host can tell which type's
+     * list a choice came from. A selection is only carried over between lists of one type.
      */
     private int typeIndex;//类型
     /**
-     * -1 means nothing has been tapped yet; in that state item 0 is treated as the current
-     * selection when it comes to clearing.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION means nothing in the present list has been tapped yet; in that state item 0
+     * is treated as the current selection, see currentIndex. Otherwise always a valid index
+     * into models.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnModelSelectListener listener;
 
     private CropPictureAdapter adapter;
     /**
      * final, and refilled in place by bindModels, so the list object handed to the adapter in
-     * initView stays the same one.
+     * initView stays the same one and refreshRow only has to notify the adapter.
      */
     private final List<CropPictureItemBean> models = new ArrayList<>();
 
@@ -60,21 +64,20 @@
      * 形状条目点击
      */
     private void onModelItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive while the row is being refreshed and refer to no present item.
+        if (position < 0 || position >= models.size()) return;
+
         CropPictureItemBean itemBean = models.get(position);
         MobclickAgent.onEvent(getContext(), "Click_Cutout_Types", itemBean.getName());
 
-        itemBean.setSelect(true);
-        models.set(position, itemBean);
-        this.adapter.setData(position, itemBean);
-
-        // Example: selectedIndex -1 and the user taps 2, so item 0 is cleared. A later tap on 4
+        setModelSelected(position, true);
+
+        // Example: nothing tapped yet and the user taps 2, so item 0 is cleared. A later tap on 4
         // clears 2. Tapping 4 again clears nothing, and the listener still fires.
-        if (selectedIndex != -1 && selectedIndex != position) {
+        int previous = currentIndex();
+        if (previous != position) {
             //取消之前一个的选中状态
-            deselectModel(selectedIndex);
-        } else if (selectedIndex == -1 && position != 0) {
-            //之前没有选中过, 但现在不是选中第一个
-            deselectModel(0);
+            setModelSelected(previous, false);
         }
 
         selectedIndex = position;
@@ -83,16 +86,15 @@
     }
 
     /**
-     * 取消选中模型
-     */
-    private void deselectModel(int selectedIndex) {
+     * 设置模型的选中状态
+     */
+    private void setModelSelected(int position, boolean select) {
         // Updates both the backing list and the adapter row so the list and the display agree on
         // the selection flag.
-        int position = selectedIndex;
-        CropPictureItemBean lastItem = models.get(position);
-        lastItem.setSelect(false);
-        this.models.set(position, lastItem);
-        adapter.setData(position, lastItem);
+        CropPictureItemBean item = models.get(position);
+        item.setSelect(select);
+        this.models.set(position, item);
+        adapter.setData(position, item);
     }
 
     private void initView() {
@@ -105,18 +107,79 @@
         adapter.setOnItemClickListener((a, v, p) -> onModelItemClick(a, v, p));
     }
 
+    /**
+     * 当前选中的位置, 没有选中过则视为第一个
+     */
+    private int currentIndex() {
+        return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
+    }
+
+    /**
+     * Clears the tapped item's flag and forgets it. Returns that item, or null if none was tapped.
+     */
+    private CropPictureItemBean releaseSelection() {
+        if (selectedIndex == NO_SELECTION) return null;
+        CropPictureItemBean selected = models.get(selectedIndex);
+        selected.setSelect(false);
+        selectedIndex = NO_SELECTION;
+        return selected;
+    }
+
+    /**
+     * Makes the given shape the only selected one, if the present list still has it.
+     */
+    private void restoreSelection(CropPictureItemBean selected) {
+        int position = findModel(selected);
+        if (position == NO_SELECTION) return;
+        for (CropPictureItemBean item : models) {
+            item.setSelect(false);
+        }
+        models.get(position).setSelect(true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Prefers the very same item, then the first one with the same name.
+     */
+    private int findModel(CropPictureItemBean wanted) {
+        String name = wanted.getName();
+        int sameName = NO_SELECTION;
+        for (int i = 0; i < models.size(); i++) {
+            CropPictureItemBean item = models.get(i);
+            if (item == wanted) return i;
+            if (sameName == NO_SELECTION && name != null && name.equals(item.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Redraws the row and scrolls to the current shape; does nothing before initView has run.
+     */
+    private void refreshRow() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        if (rvModels != null && !models.isEmpty()) rvModels.scrollToPosition(currentIndex());
+    }
+
 
     /*================================================================
      * Interface method(对外方法)
      *================================================================*/
 
     public void bindModels(int typeIndex, List<CropPictureItemBean> models) {
-        // typeIndex is set even when models is null; in that case the previous items stay.
-        // selectedIndex is not reset here.
+        // typeIndex is set even when models is null; in that case the previous items and their
+        // selection stay.
+        boolean sameType = this.typeIndex == typeIndex;
         this.typeIndex = typeIndex;
         if (models != null) {
+            // Must run before the refill, while selectedIndex still fits the list.
+            CropPictureItemBean selected = releaseSelection();
             this.models.clear();
             this.models.addAll(models);
+            if (sameType && selected != null) restoreSelection(selected);
+            refreshRow();
         }
     }
 
@@ -149,6 +212,7 @@
     interface OnModelSelectListener {
         /**
          * Called on every item tap, including a repeat tap on the item that is already selected.
+         * Not called when bindModels keeps or drops a selection.
          */
         void onModelSelected(int typeIndex, CropPictureItemBean model);
     }
